The new-address screen tracks its four remark tags (home, company, school, other) as four separate boolean fields. Each tag's click branch in the presenter repeats the same four assignments. The save branch then walks an if/else chain over the same flags to pick the remark text. "Only one tag at a time" is therefore enforced by hand-copied code in four places, and adding or changing a tag means touching several of them. I want the tag selection held and turned into remark text in one place, with exactly the same behaviour for the user and the server.

Today the presenter keeps four booleans, `isHome`, `isCompany`, `isSchool` and `isOther`, with a fifth, `isDefault`, declared next to them. The field comment says that onClick keeps at most one of the four true. Nothing in the data structure enforces that. It holds only because each of the four tag branches in `onClick` sets its own flag to its negation and writes `false` into the other three. Each branch then calls `this.view.setTabSelected(n, flag)` with its tab number 1 to 4. These four blocks differ only in which line carries the negation and in the tab number.

The same four flags are read again in the save branch. There an if/else chain maps `isHome` to "家", `isCompany` to "公司", `isSchool` to "学校" and `isOther` to `this.view.getOtherTag()`, and leaves the remark as "" when none is set. The chain's order only matters because the state could in principle hold two true flags. The comment above it has to explain that this cannot happen.

The underlying cause is that the state is modelled as four independent bits when it is really a single choice among five values: none or one of four tags. I plan to replace the four booleans with one `int selectedTag`, using the tab numbers the view already understands: 1 home, 2 company, 3 school, 4 other, and 0 for none. Mutual exclusion then comes from the representation itself. `isDefault` is a genuinely independent toggle, so it stays a boolean and keeps feeding `isdefault` in `submitAddress`.

I considered keeping the booleans and only pulling the repeated assignments into a helper that takes the tab number. That removes the copy-paste, but it still leaves four fields that can disagree and a save chain that depends on their order. An enum would also work. However, the view's `setTabSelected` already takes these integers, and the file uses plain ints for tab numbers elsewhere. A single int keeps the call into the view unchanged and adds no new type. The numbers are documented once, in the field comment.

The toggling moves into a private `toggleTag(int tab)`. It sets `selectedTag` to 0 if that tab was already selected and to `tab` otherwise, and then calls `view.setTabSelected(tab, selectedTag == tab)`. Inside `onClick` the parameter named `view` shadows the presenter's view, which is why those branches write `this.view`. In the helper there is no such parameter, so `view` is the presenter's field, as it already is in `showPicker`. The mapping to remark text moves into a private `getTagText()`, a switch over `selectedTag` that returns the same three literals, the view's other-tag text for 4, and "" by default. `getOtherTag()` is still called only when the other tag is selected, exactly as before. The branch in `onClick` shrinks to one line per tag, and the save branch becomes a single assignment.

Both helpers stay private. Callers only construct the presenter, inject `requestApi` and `activity`, and call `onStart`. They never touch these fields, so nothing public changes. The four booleans were private too, so no other class can depend on them.

Take one example: tap home, then company, then save. Under the present lines the first tap leaves `isHome` true and calls `setTabSelected(1, true)`. The second tap sets `isHome` false and `isCompany` true and calls `setTabSelected(2, true)`. The chain then yields "公司". Under the new lines `selectedTag` goes from 0 to 1 with `setTabSelected(1, true)`, then from 1 to 2 with `setTabSelected(2, true)`, and `getTagText()` returns "公司". The calls to the view and the posted `remark` are identical.

A second example: tap company twice. The present code turns `isCompany` true and then false, with calls `setTabSelected(2, true)` and then `setTabSelected(2, false)`, and saves "". The new code moves `selectedTag` 0, then 2, then 0, with the same two calls, and `getTagText()` falls to the default "". As before, the view is told only about the tab that was tapped. When the selection moves from home to company, the home tab is not notified directly, either today or after the change. The view probably clears the other tabs itself, and I leave that contract as it is.

The comments need small updates. The field comment now describes the tab numbers and the single value. The comment on the tag branches drops "clears the other three" in favour of "selects it in place of any other", since nothing is cleared explicitly anymore. The save comment no longer talks about a chain. The class header's phrase about keeping the four tag toggles mutually exclusive remains true in substance.

A test should pin down that each toggle sequence produces the same `setTabSelected` calls and the same `remark` as before. It should cover selecting each tag, switching from one tag to another, deselecting by tapping the same tag twice, and saving with no tag, which must give "". It should also check that with the other tag selected the remark comes from `getOtherTag()`, and that `isDefault` toggling is unaffected by any tag taps.

@@ -61,13 +61,11 @@
     public RequestApi requestApi;
 
     /**
-     * These are tag toggles. onClick keeps at most one of the four true, and the save branch turns
-     * that one into the remark text. isDefault is separate and is sent as isdefault.
+     * The selected tag as its tab number: 1 home, 2 company, 3 school, 4 other, and 0 for none.
+     * Holding a single value means at most one tag is selected, and the save branch turns it into
+     * the remark text. isDefault is separate and is sent as isdefault.
      */
-    private boolean isHome = false;
-    private boolean isCompany = false;
-    private boolean isSchool = false;
-    private boolean isOther = false;
+    private int selectedTag = 0;
     private boolean isDefault = false;
     @Inject
     public NewAddressActivity activity;
@@ -243,6 +241,29 @@
         }
     }
 
+    // Selects the given tab in place of any other, or deselects it when it is already selected,
+    // and tells the view the new state of that tab.
+    private void toggleTag(int tab) {
+        selectedTag = selectedTag == tab ? 0 : tab;
+        view.setTabSelected(tab, selectedTag == tab);
+    }
+
+    // Remark text for the selected tag; the other tag uses the view's custom text.
+    private String getTagText() {
+        switch (selectedTag) {
+            case 1:
+                return "家";
+            case 2:
+                return "公司";
+            case 3:
+                return "学校";
+            case 4:
+                return view.getOtherTag();
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -250,34 +271,18 @@
                 activity.finish();
                 break;
             case R.id.tv_recive_address_home:
-                // Tapping a tag flips it and clears the other three, and tapping the same tag
+                // Tapping a tag selects it in place of any other, and tapping the same tag
                 // again deselects it. Tab numbers 1 to 4 tell the view which tag to mark.
-                isHome = !isHome;
-                isCompany=false;
-                isSchool=false;
-                isOther=false;
-                this.view.setTabSelected(1, isHome);
+                toggleTag(1);
                 break;
             case R.id.tv_recive_address_company:
-                isHome = false;
-                isCompany=!isCompany;
-                isSchool=false;
-                isOther=false;
-                this.view.setTabSelected(2, isCompany);
+                toggleTag(2);
                 break;
             case R.id.tv_recive_address_school:
-                isHome =false;
-                isCompany=false;
-                isSchool=!isSchool;
-                isOther=false;
-                this.view.setTabSelected(3, isSchool);
+                toggleTag(3);
                 break;
             case R.id.tv_recive_address_content:
-                isHome =false;
-                isCompany=false;
-                isSchool=false;
-                isOther=!isOther;
-                this.view.setTabSelected(4, isOther);
+                toggleTag(4);
                 break;
             case R.id.tv_recive_address_confirm:
                 this.view.confirmRemarkInput();
@@ -336,18 +341,9 @@
                     ToastUtils.showShort(UIUtils.getString(R.string.toast7));
                     return;
                 }
-                // Only one tag can be set, so this chain picks it. With none selected the remark
-                // is the empty string, and the other tag uses the view's custom text.
-                String tag="";
-                if(isHome){
-                    tag="家";
-                }else if(isCompany){
-                    tag="公司";
-                }else if(isSchool){
-                    tag="学校";
-                }else if(isOther){
-                    tag=this.view.getOtherTag();
-                }
+                // With no tag selected the remark is the empty string, and the other tag uses
+                // the view's custom text.
+                String tag=getTagText();
                 this.view.showLoading();
                 // In this argument order, addr (the detail address) becomes maddress and address
                 // (the region text) becomes areasaddress.
